The splash screen can hold the user for as long as the network is slow. It waits for the remote config answer without any limit, and then for the app-open ad to load, again without a limit, so on a poor connection the app looks stuck at launch.

Limit both waits: by default ten seconds for the config and eight for the ad, adjustable by the caller. A config answer that is too late should count as a failure. An ad that is too late should never be shown, and the splash should simply move on, once. Existing calls must keep compiling.

There are two open-ended waits here. In `collectSplashState`, `RemoteConfigHelper.state.first` suspends until the state is neither `Idle` nor `Loading`, and nothing limits how long that takes. In `showSplashAd`, `AppOpenAd.load` is called and the splash then depends entirely on a callback. If loading fails, `onAdFailedToLoad` calls `navigateNext`. If it succeeds, the ad is shown. Until one of those callbacks arrives, this function does nothing to move the splash on.

The libraries underneath probably have timeouts of their own, but those are chosen for background requests rather than for a launch screen. The limit therefore belongs here, where the waiting happens. I use ten seconds for the config and eight for the ad, each as a default argument. Existing source calls that pass only the activity still compile, and a caller that wants something stricter can pass its own value.

The config wait is the simple case, because it is already a suspending call. I wrap `first` in `withTimeoutOrNull`, so the result is either the answer or null. The check that follows only accepts `RemoteConfigState.Fetched`, so null takes the same route as any other answer that is not a fetched one, and no new branch is needed. I keep `RemoteConfigHelper.fetch` outside the timeout, because cancelling it halfway could leave the helper's state at `Loading`. It probably returns as soon as the request has started, and that is worth checking, since time spent inside it would not count towards the limit.

The ad needs a different approach, because its result comes through a callback. The obvious option is to suspend `showSplashAd` until the ad loads or time runs out. That would change when the function returns: today it comes back as soon as the load has been requested. If a caller starts other work after it in the same coroutine, that work would be held up for up to eight seconds. I prefer to leave the return as it is and run a separate timer in the activity's `lifecycleScope`. The timer is then also cancelled when the activity is destroyed.

The timer and the callback compete, and only one of them may decide what happens next. A local `timedOut` flag settles this. When the delay ends, the timer sets the flag before it navigates. Both load callbacks check the flag first and return if it is set. If a callback comes first, it cancels the timer and carries on as it does now. The scope runs on the main thread, and the ads library delivers its load callbacks there too, so the flag needs no lock.

I considered checking whether the timer job is still active instead of keeping a flag, but that gives the wrong answer in one case. Once the delay is over, the timer goes through `whenStarted` before calling `navigateNext`, just as the config answer is delivered. If the user has left the app, the job stays active while it waits for their return. An ad that loads in that gap would look as if it were on time, although the decision to move on has already been made.

Take an ad that loads after 12 seconds with the default limit. Under the present lines, the splash stays up for those 12 seconds and then `ad.show` covers it. Under the new ones, the timer calls `navigateNext` at 8 seconds if the activity is started, and the callback at 12 seconds finds `timedOut` set and returns. An ad that loads after 3 seconds cancels the timer and is shown as before. Cancelling at that point matters: otherwise an ad still on screen at 8 seconds would have the next screen started underneath it.

The config behaves in a similar way. If the state becomes `Fetched` after 15 seconds, the activity currently receives the data at that point. With the default limit, the answer is null at 10 seconds and the splash is told that the config failed. The later `Fetched` value is not passed to it, because the collection has already ended. That is a real change for users on very slow connections, and it is the intended trade.

A limit of zero or less is also well defined. `withTimeoutOrNull` returns null at once, so the config counts as failed, and `delay` returns without waiting, so the splash moves on. The ad is still requested in that case, but its result is ignored. I see no reason to add a special case for this.

Tests should use virtual time and pin down four things: a config answer before the limit still arrives as data, one after it is reported as a failure exactly once, an ad that loads or fails after the limit causes no second `navigateNext`, and an ad that loads in time stops the timer. A test with the activity stopped when the limit passes should show that navigation waits until it is started again.

@@ -1,6 +1,7 @@
 package handlers
 
 import android.util.Log
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -15,15 +16,29 @@
 import helpers.RemoteConfigHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import remote.RemoteConfigState
+
+/** Longest time the splash waits for the remote config answer, unless the caller says otherwise. */
+private const val SPLASH_CONFIG_MAX_WAIT_MS = 10_000L
+
+/** Longest time the splash waits for its app-open ad to load, unless the caller says otherwise. */
+private const val SPLASH_AD_MAX_WAIT_MS = 8_000L
 
 /**
  * Starts the remote config fetch and hands its answer to the splash once, while it is at least started.
+ * When there is no answer within [maxWaitMs], the splash gets onRemoteFailed and no later answer.
  */
-suspend fun collectSplashState(activity: IntroActivity) {
+suspend fun collectSplashState(
+    activity: IntroActivity,
+    maxWaitMs: Long = SPLASH_CONFIG_MAX_WAIT_MS
+) {
     RemoteConfigHelper.fetch(activity)
-    val answer = RemoteConfigHelper.state.first {
-        it != RemoteConfigState.Idle && it != RemoteConfigState.Loading
+    val answer = withTimeoutOrNull(maxWaitMs) {
+        RemoteConfigHelper.state.first {
+            it != RemoteConfigState.Idle && it != RemoteConfigState.Loading
+        }
     }
     activity.whenStarted {
         if (answer is RemoteConfigState.Fetched) {
@@ -34,14 +49,34 @@
     }
 }
 
-/** Loads the splash app-open ad and shows it; the splash moves on when it closes or when there is none. */
-suspend fun showSplashAd(activity: IntroActivity) {
+/**
+ * Loads the splash app-open ad and shows it; the splash moves on when it closes or when there is none.
+ * An ad that is not loaded within [maxWaitMs] is not shown, and the splash moves on without it.
+ * Returns once the load is requested; the wait runs in the activity's own scope.
+ */
+suspend fun showSplashAd(
+    activity: IntroActivity,
+    maxWaitMs: Long = SPLASH_AD_MAX_WAIT_MS
+) {
+    // Only touched on the main thread, by the timer and by the load callbacks.
+    var timedOut = false
+    val timer = activity.lifecycleScope.launch {
+        delay(maxWaitMs)
+        timedOut = true
+        activity.whenStarted {
+            activity.navigateNext()
+        }
+    }
     AppOpenAd.load(
         activity,
         RemoteConfigHelper.getString("key_ad_unit_splash_app_open_id"),
         AdRequest.Builder().build(),
         object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                if (timedOut) {
+                    return
+                }
+                timer.cancel()
                 ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         activity.navigateNext()
@@ -55,6 +90,10 @@
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (timedOut) {
+                    return
+                }
+                timer.cancel()
                 activity.navigateNext()
             }
         })
